On the working-hours screen, the list can show the answer to a question the user is no longer asking. If someone submits a search and then empties the box before the server replies, both requests stay alive, and whichever reply lands last fills the list. A slow search reply can therefore leave a filtered list under an empty search box, or an out-of-date list after an edit. The screen should only ever show the result of the most recent request, and a superseded request should not change the list or raise a message.

loadHourList starts a request with the current itemId and search, moves the work to the io scheduler, takes the result on the main thread and hands it to myObserver. It stores the returned handle in subscription, and the comment above the call says plainly that this replaces the previous one. Replacing a handle does nothing to the request behind it. The earlier call keeps running and still has a live observer at the end of it, so two overlapping loads both deliver.

The delivery is harmful because every result goes to the same place. The observer treats each reply as current: on errorCode 0 it parses the payload into the list that the adapter shares, and on any other code it shows the server message. Nothing ties a reply to the value that search had when the request went out. The order of arrival decides what the user sees, and the io scheduler gives no promise that replies arrive in the order the requests were made.

Take a concrete case. The user submits "pump", so request A leaves with search equal to "pump". Before it returns, the user empties the box, and request B leaves with search equal to "". Suppose B answers first with ten entries and A answers afterwards with two. Under the present lines the list shows ten entries and then drops to two, while the box is empty and search is "". With the new behaviour A is unsubscribed at the moment B starts, so only B's ten entries reach the list, and A's two are never delivered.

The reverse order is worth checking too. If A answers before the box is emptied, its two entries are shown, which is right because they are the current answer at that point. B then starts, finds a handle whose work has already finished, and unsubscribing it is harmless in RxJava. So sequential use behaves as it does now, and only overlapping loads change.

The fix I want is to drop the outstanding request before starting the next one. The alternative would be to let every request run, number them, and have onNext ignore any reply whose number is not the latest. That protects the list, but it leaves error delivery to be handled separately, since a superseded request that fails would still reach whatever error handling MyObserver has. Unsubscribing closes both paths at once. It also gives the network layer a chance to abandon work nobody wants, though whether it does so depends on how the API object is built.

Cancellation is reliable here because of the threads involved. Results arrive through observeOn on the main thread, and the loads are started by init, the search box callbacks and onMainEvent, which also run there. Once unsubscribe returns on that thread, no onNext from the old request can be halfway through, and one already queued is discarded when observeOn checks for unsubscription. A counter would gain nothing over that.

I do not want to call unsubscribe on the inherited subscription field directly. It belongs to the base class, and I would have to check whether anything there also stores a handle in it before this screen does its first load. Cancelling someone else's handle would be a worse bug than the one being fixed. A private field that only loadHourList assigns is safe by construction. The inherited field still receives the same handle afterwards, so whatever the base class does with it, probably releasing it when the screen goes away, continues to work. It also works better than before, because there is no longer an older live request that the field has lost track of.

The shared observer instance has to go as well. In RxJava 1 an object that is a Subscriber carries its own unsubscribed state, and once that state is set it receives nothing more. If MyObserver is built on Subscriber, cancelling one request through a shared instance would silence every later one. That parent still has to be checked, but giving each request a fresh observer makes the answer irrelevant. I turn the anonymous instance into an inner class with the same onNext and pass the same tag string to the parent constructor, so that label does not change.

There are a few edges to respect. On the first load there is no handle yet, so the new field is null and must be tested before use. A superseded request no longer calls dialogDismiss, which is fine because the newest request does so when its own result arrives. A superseded reply with a non-zero errorCode no longer shows its message through ToastUtil, which is wanted, since that message concerns a search the user has left. The generated view binding calls onEditorAction and onTextChange, and neither signature is affected.

A test should control two replies by hand. It should start a load with "pump", start another with "", release the second and then the first, and assert that the adapter holds only the second result. A second case should release a failing first reply late and assert that no message appears. A third should run two loads one after the other and assert that both deliver, which guards against an observer that goes dead after its first use. The comments that describe a shared observer and a merely replaced handle also need rewording, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the working-hour entries for one repair item and lets the user open one for editing or add
  * a new one. init reads the item id, school code and title from the launching intent, attaches the
- * adapter to the shared data list and requests the list. Each request from loadHourList reuses
- * myObserver, which replaces the contents of data with the parsed response and switches between
- * the list and the no-data label. The search box narrows the list through the search field, and a
+ * adapter to the shared data list and requests the list. Each call to loadHourList drops the
+ * request still under way and starts a new one with its own HourListObserver, which replaces the
+ * contents of data with the parsed response and switches between the list and the no-data label,
+ * so only the latest request fills the list.
+ * The search box narrows the list through the search field, and a
  * REPAIR_CONFIG_HOURS_REFRESH bus event reloads it after an edit made on another screen.
  */
 package com.telsaro.repair.activity.configure;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +67,11 @@
      * passes null as the filter.
      */
     private String itemId, search, schoolCode, title;
+    /**
+     * Handle of the latest list request, null until the first one starts. Only loadHourList
+     * assigns it, so cancelling it can never stop anything but a list request.
+     */
+    private Subscription hourRequest;
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
 
@@ -138,22 +146,34 @@
 
 
     private void loadHourList() {
+        // An earlier request may still be waiting for its reply. It was made for an older filter
+        // or older data, so it is cancelled here; otherwise a late reply would overwrite the
+        // result of the request started below.
+        if (hourRequest != null) {
+            hourRequest.unsubscribe();
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // myObserver changes views; the handle is kept in the inherited subscription field,
-        // replacing the previous one.
-        subscription = RepairNetUtil.api(act).loadWorkingHours(itemId, search)
+        // the observer changes views.
+        hourRequest = RepairNetUtil.api(act).loadWorkingHours(itemId, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(myObserver);
-    }
-
-
-    /**
-     * Shared by every loadHourList call. On errorCode 0 the data payload is turned into a string
-     * and parsed as a JSON array of RepairHours; any other code shows the server message and
-     * leaves the current list as it is.
-     */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairHoursDetailActivity.myObserver") {
+            .subscribe(new HourListObserver());
+        // The inherited field keeps pointing at the latest request as well.
+        subscription = hourRequest;
+    }
+
+
+    /**
+     * Handles the reply to a single loadHourList call. Every request gets its own instance, so
+     * cancelling one request cannot affect the observer of the next.
+     * On errorCode 0 the data payload is turned into a string and parsed as a JSON array of
+     * RepairHours; any other code shows the server message and leaves the current list as it is.
+     */
+    private class HourListObserver extends MyObserver<ModRoot> {
+        HourListObserver() {
+            super("RepairHoursDetailActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
@@ -176,7 +196,7 @@
                 ToastUtil.show(act, modRoot.getMessage());
             }
         }
-    };
+    }
 
     @Override
     protected void onMainEvent(MyEvent event) {
